When a catch-up programme hits a playback error, the automatic retry starts it again from the beginning, so a viewer forty minutes in loses their place. Leaving the screen has no handling either: the player is only released when the screen is destroyed, and a recreated screen also starts from zero.

Retries, returning to the screen and recreation should all carry on from the point reached. Playback should stop while the screen is hidden, and a programme the viewer had paused should come back paused. A programme that ends must still restart from the beginning, and failed playback must not restart by itself on return.

The root of the problem is that nothing in this activity knows how far the programme has got. playStream builds a new ExoPlayer, gives it a MediaItem made from the URL and prepares it, with no start position anywhere. releasePlayer detaches the view, releases the player and sets the field to null, and the position disappears along with it. So every path that goes through those two methods begins at zero, whatever the reason for the restart.

The path that hurts most is the error retry. CatchUpPlayerListener calls releasePlayer and then playStream with streamUrl, and ErrorRetryListener calls playStream with the same URL. For an archive programme that may run for an hour or more, a short network drop should cost a few seconds of buffering, and today it costs everything watched so far.

Leaving the screen is the second half of the same gap. The release I can see in the lifecycle is the one in onDestroy, so a hidden activity keeps its player, and probably its sound, until it is destroyed. If the system recreates the activity, onCreate goes straight to playStream and ignores savedInstanceState as far as playback is concerned. Stopping in the background is only pleasant if coming back returns to the same place, which is why I treat these as one piece of work.

The natural point to record the place is releasePlayer, because every restart passes through it while the old player is still alive. I add a small method, rememberPlace, that reads the live player, and call it right after the null check, before the view is detached. The listeners need no change: their releasePlayer call stores the position, and the following playStream finds the field already filled. The second releasePlayer inside playStream then returns at once because player is null, so it cannot overwrite the stored value.

The alternative would be an extra position parameter on playStream. That would push the work onto both listeners, and each would have to read the position before releasing. Since playStream and releasePlayer are public and called from outside with their present signatures, keeping the memory inside the activity is both smaller and safer.

The case that needs care is a programme that ends. The class comment promises that it starts again, and that restart probably arrives through the same release and play pair as an error does. If I stored the final position blindly, the new player would seek to the end and finish again at once. The player's own state separates the two: at the end it is STATE_ENDED, while after an error it is STATE_IDLE with its position still readable. So rememberPlace stores zero for an ended programme and the current position otherwise.

Take a stream that fails at 2,400,000 ms. Under the present lines the next player gets only the media item and starts at 0. Under the new ones releasePlayer stores 2,400,000, and playStream seeks there before prepare. If that attempt also fails without connecting, its player still reports 2,400,000, so a further attempt aims at the same point. For a programme that runs out at 3,600,000 ms the stored value is 0, the seek is skipped, and it begins at its default position exactly as it does now.

I keep the seek behind a check for a positive position, so a first start is the same sequence of player calls as before. An archive server that does not support seeking will probably make ExoPlayer begin at the start again, which is no worse than the present result.

For the background I release in onStop instead of merely pausing. A paused player can still hold a decoder and buffers, which matters on small television boxes, and the release path already does the remembering. onStart then builds a new player. It must not do so every time, though: on first launch onCreate has already started playback, and after a failure the play-error dialog may be waiting for an answer. So onStop records whether there was a player that was not idle. playStream always calls prepare, so an idle player here means one that failed. With no player, or a failed one, onStart leaves things alone and the retry choice still works from the stored position.

Pausing is part of the viewer's place as well. playStream always sets playWhenReady to true, which is right for a retry, but someone who paused and pressed Home would come back to a running programme. rememberPlace therefore also notes whether playback was paused, and a small resumeStream method starts the stream and then applies the pause. Only onCreate and onStart use it; listener retries still call playStream directly and play as they do today.

Recreation needs both values in the instance state. The order of onSaveInstanceState and onStop differs between Android versions, so the save may see a live player or one already released. Calling rememberPlace first covers both: with a player it reads fresh values, and without one it returns and leaves what onStop stored. The new activity restores the values before starting the stream. On a first launch the bundle is null and the fields keep zero and false.

One risk deserves a check against the listener. If a stretch of the archive cannot be decoded, resuming there meets the same fault sooner than a restart from zero would. Whether the three-attempt limit then stops it depends on when the listener clears retryCount, which it probably does once playback is running. I leave that policy where it is, since skipping ahead would silently drop part of the programme, but I want to look at it with a damaged file.

Tests should pin down a failure part way through followed by a new player at the same position, and an ended programme followed by a start at zero. For the lifecycle, stopping should leave player null and starting should create one at the old position, paused if it was paused. Stopping with a failed player and starting again should leave player null. Recreation from a saved bundle should restore both position and pause, and a plain create should still give a player straight away, which the existing callers rely on.

@@ -4,7 +4,9 @@
  * attaches a CatchUpPlayerListener. Every key press other than back calls refreshOverlay, which
  * cancels and reposts the single overlayTask on the shared handler, so the overlay stays up while
  * the user is active. playStream and releasePlayer together keep at most one live player, and
- * onDestroy cancels the pending hide before releasing it.
+ * onDestroy cancels the pending hide before releasing it. releasePlayer also notes the place in
+ * the programme, and the next playStream goes back to it. onStop releases the player while the
+ * screen is hidden, and onStart picks the programme up again.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.welvonor.vu.player.player.parent.parentmodel.WordModels;
 
@@ -30,14 +33,30 @@
 
 /**
  * Plays one past programme from its archive URL (extra "stream_url"), named by extra "name". A
- * programme that ends starts again; errors retry three times before the play-error dialog.
+ * programme that ends starts again; errors retry three times before the play-error dialog. A
+ * retry, a return to the screen and a recreated activity all carry on from the place reached.
  */
 public class XCCatchUpPlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PAUSED = "resume_paused";
 
     public StyledPlayerView playerView;
     public ExoPlayer player;
     public String streamUrl;
     public int retryCount = 0;
+    /**
+     * Where the next player starts, in milliseconds; 0 means the beginning of the programme.
+     */
+    public long resumePosition = 0L;
+    /**
+     * Whether the viewer had paused the last player. Only resumeStream honours it; a retry plays.
+     */
+    public boolean resumePaused = false;
+    /**
+     * Set by onStop when it released a working player, so onStart knows to build a new one.
+     */
+    public boolean restartOnStart = false;
     public View overlayLayout;
     public TextView nameText;
     public WordModels languageStrings = new WordModels();
@@ -65,12 +84,25 @@
         // A missing "name" extra gives null, which leaves the title empty.
         nameText.setText(getIntent().getStringExtra("name"));
         streamUrl = getIntent().getStringExtra("stream_url");
-        playStream(streamUrl);
+        // Present only when the activity is recreated; a first launch starts from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        resumeStream();
         refreshOverlay();
     }
 
     /**
-     * A new player for every start; any previous one is released first.
+     * Starts the programme at the remembered place, still paused if the viewer had paused it.
+     */
+    public final void resumeStream() {
+        playStream(streamUrl);
+        if (resumePaused) player.setPlayWhenReady(false);
+    }
+
+    /**
+     * A new player for every start; any previous one is released first. Starts at resumePosition.
      */
     public final void playStream(String url) {
         // Releasing first means a repeated call never leaves the old player decoding alongside the
@@ -80,12 +112,26 @@
         player.addListener(new CatchUpPlayerListener(this));
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        // Before prepare, so loading begins at the right place and not at the start.
+        if (resumePosition > 0L) player.seekTo(resumePosition);
         player.setPlayWhenReady(true);
         player.prepare();
     }
 
+    /**
+     * Notes the live player's place. Without a player, the place noted last is kept.
+     */
+    public final void rememberPlace() {
+        if (player == null) return;
+        // An ended programme starts again, so its final position must not be carried over.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0L : player.getCurrentPosition();
+        resumePaused = !player.getPlayWhenReady();
+    }
+
     public final void releasePlayer() {
         if (player == null) return;
+        rememberPlace();
         // The view is detached before release so it stops drawing from a released player; setting
         // the field to null makes later calls return at once.
         playerView.setPlayer(null);
@@ -115,6 +161,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // False on the first start, where onCreate has already begun playback.
+        if (!restartOnStart) return;
+        restartOnStart = false;
+        resumeStream();
+        refreshOverlay();
+    }
+
+    @Override
+    public final void onStop() {
+        // An idle player is one that failed; it must not restart by itself behind the error dialog.
+        restartOnStart = player != null && player.getPlaybackState() != Player.STATE_IDLE;
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the Android version, so a player that is still
+        // live is read here.
+        rememberPlace();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelled before teardown so overlayTask cannot run after the activity is destroyed.
         handler.removeCallbacks(overlayTask);
